Five operations of the user web service let transport and parse failures reach the caller: excluir, registrar, atualizaRegistroID_GCM, servidorOnLine and loginMobile_2. Each one repeats the same steps by hand. It builds the SOAP 1.1 envelope, opens the transport, posts with an empty SOAPAction, reads the response, logs it and returns its text. Any change to how the service is called has to be made five times, and the copies can drift apart. These operations should share one call path. What they send, log, return and throw must stay exactly as it is. The methods that turn failures into ERRO text are not part of this work.

Every public method in this class ends with the same block. It creates a SoapSerializationEnvelope with SoapEnvelope.VER11 and sets the request as its output object. It logs "Chamando WebService: " plus the url and creates a new AntiFurtoHttpTransport on that url. It calls it with an empty SOAPAction, reads envelope.getResponse(), logs a method-specific label plus the response and returns resposta.toString(). The only things that vary between the copies are the request and the label in the second log line.

The methods split into two families by failure contract. apagarRegistro, the three-argument registrar, atualizaRegistroID_GCM, servidorOnLine and loginMobile declare IOException and XmlPullParserException and let them propagate. In these five the tail is exactly the sequence above, with nothing wrapped around it. The other family runs the same sequence inside a try, with catch blocks that build "ERRO: " text. I am limiting this step to the first family. For those five, the tail can move into one private method whose contract is the same as theirs: it takes a ready request, performs the call, returns the response text and throws the same two checked exceptions.

The shared method takes the built SoapObject and the log label. I do not want it to take the operation name and a bag of properties. The properties differ in type, since apagarRegistro sends id as an int and the rest send strings. Their order also matters for what goes on the wire. Letting each method keep its own SoapObject construction and addProperty calls keeps that untouched. The NAMESPACE and METHOD_NAME locals stay where they are, and so does every property name, including the capital-D deviceID spelling in atualizaRegistroID_GCM, which the server expects.

The label must be a parameter because the log texts differ and I am not changing them. apagarRegistro and registrar log "Registrar: " and atualizaRegistroID_GCM logs "Atualiza Registro C2DM: ". servidorOnLine logs "Retorno Servidor OnLine : " with the space before the colon, and loginMobile logs "Retorno Verifica Dispositivo : ". The loginMobile label looks copied from verificaDispositivo. Renaming it is not part of this task, so each method passes its exact current string. The helper concatenates the label directly with the response, just as each method does now, so the log line comes out identical.

Order of effects is the next thing to preserve. Today the url log comes before the transport is created, the call happens, then the response log, then toString. The helper keeps that order line for line. The first log still fires before any network activity, so a failed connection still leaves "Chamando WebService: " in the log with no second line.

Take apagarRegistro(7) as an example. Today it builds an excluir element in urn:UsuarioService with an int property id of 7 and posts it. If the server answers "OK", it logs "Registrar: OK" and returns "OK". With the shared path the request is built the same way in the method, handed over with the label "Registrar: ", and the helper produces the same two log lines and returns "OK". If the server is unreachable, http.call throws IOException today and it escapes apagarRegistro. With the shared path it escapes the helper and then apagarRegistro, because the method simply returns the helper's result and declares the same exceptions.

A second case is a null response. If envelope.getResponse() yields null, the current code logs "Registrar: null" and then resposta.toString() throws NullPointerException. The helper holds the same two statements in the same order, so the log line and the NullPointerException are unchanged. I am not adding a null check, because that would change what callers get.

A SOAP fault from the server deserves a look. getResponse signals a fault with SoapFault, which in ksoap2 extends IOException. Today that surfaces from these methods as an IOException. The helper calls getResponse in the same way and declares IOException, so a fault still arrives as the same exception type and with the same message.

loginMobile matters most outside this class, because the login screen calls it as loginMobile(email, senha, deviceId, emailVinculado) and uses the returned string. Its signature, its declared exceptions and the fixed "LITE" aplicativo property all stay. Its last statement becomes a return of the helper's result, so the login screen receives the same text, or the same exception, as before.

Several inline comments currently sit inside the block that moves. atualizaRegistroID_GCM notes that failures propagate so the caller decides how to react. servidorOnLine contrasts itself with verificaDispositivo. loginMobile says a failed login surfaces as an exception rather than an ERRO string. These statements are still true after the change, but they would be left hanging if their lines disappeared. I keep each one next to the new return in its method, reworded only as far as needed to read naturally there. The remark that only the toString of getResponse reaches the caller now belongs on the helper, because that is where the conversion happens.

I considered converting the catching methods in the same pass, since they repeat the identical tail inside their try blocks. Their catch blocks concatenate resposta.toString(), which is always the empty initial value at that point because the assignment is the last thing that can throw. I want that behaviour kept exactly, including the "ERRO: null" text for an exception with no message. The cleanest way is for each of them to call the same helper inside its existing try. That touches eight more methods, each with its own catch pair, and it is better done as a separate step once the throwing path is settled. Nothing in this step prevents it.

The class-level comment describes each method as building a SoapObject, wrapping it in a SOAP 1.1 envelope and posting it through a new AntiFurtoHttpTransport with an empty SOAPAction. After the change that is still what happens for every method, either directly or through the shared call, and each call still creates its own transport. The comment on url, which says no connection object is kept between calls, also stays true, because the helper creates the transport locally each time.

For tests, the useful thing to pin down is equivalence, not new behaviour. Against a stub endpoint, each of the five methods should send an element named after its operation in urn:UsuarioService with the same properties in the same order. Each should return the stub's reply text and log the url line followed by its exact label. A test should also check that an unreachable url still makes each of them throw IOException rather than return a string. The transport is constructed inside the class, so such a test probably needs a local HTTP stub rather than a mock, and that still has to be checked against how AntiFurtoHttpTransport is set up.

The public surface is therefore untouched. No method signature, property name, label, return value or exception changes. The repeated envelope, transport and response handling for the five throwing operations now lives in a single private method, so a future change to the call path is made in one place for all of them.

@@ -43,6 +43,35 @@
 		this.url = url;
 	}
 
+	/**
+	 * Envia ao WebService a requisicao montada por uma operacao e devolve a
+	 * resposta como texto. O envelope e SOAP 1.1, o SOAPAction e vazio e a
+	 * operacao e identificada apenas pelo nome e namespace do elemento da
+	 * requisicao. Falhas de rede ou de parse sao propagadas ao chamador.
+	 * 
+	 * @param request
+	 *            Requisicao ja com todas as propriedades da operacao
+	 * @param rotuloLog
+	 *            Texto registrado no log antes da resposta
+	 * @return Resposta do servidor
+	 */
+	private String chamar(SoapObject request, String rotuloLog)
+			throws IOException, XmlPullParserException {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+
+		Log.i(TAG, "Chamando WebService: " + url);
+		HttpTransportSE http = new AntiFurtoHttpTransport(url);
+		http.call("", envelope);
+
+		// Only the toString of whatever getResponse yields reaches the caller, so typed
+		// replies arrive as text.
+		Object resposta = envelope.getResponse();
+		Log.i(TAG, rotuloLog + resposta);
+		return resposta.toString();
+	}
+
 	public String verificaEmail(String email) {
 		final String NAMESPACE = "urn:UsuarioService";
 		final String METHOD_NAME = "verificaEmail";
@@ -99,17 +128,7 @@
 		// propagate to the caller instead of becoming an ERRO string.
 		request.addProperty("id", id);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-
-		Log.i(TAG, "Chamando WebService: " + url);
-		HttpTransportSE http = new AntiFurtoHttpTransport(url);
-		http.call("", envelope);
-
-		Object resposta = envelope.getResponse();
-		Log.i(TAG, "Registrar: " + resposta);
-		return resposta.toString();
+		return chamar(request, "Registrar: ");
 	}
 
 	/**
@@ -131,17 +150,7 @@
 		// defaulted and no device data is added.
 		request.addProperty("idRegistro", idRegistro);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-
-		Log.i(TAG, "Chamando WebService: " + url);
-		HttpTransportSE http = new AntiFurtoHttpTransport(url);
-		http.call("", envelope);
-
-		Object resposta = envelope.getResponse();
-		Log.i(TAG, "Registrar: " + resposta);
-		return resposta.toString();
+		return chamar(request, "Registrar: ");
 	}
 
 	/**
@@ -244,19 +253,9 @@
 		request.addProperty("aplicativo", aplicativo);
 		request.addProperty("idRegistro", idRegistro);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-
-		Log.i(TAG, "Chamando WebService: " + url);
-		HttpTransportSE http = new AntiFurtoHttpTransport(url);
 		// Failures propagate as checked exceptions, so the caller decides how to react to a lost
 		// connection.
-		http.call("", envelope);
-
-		Object resposta = envelope.getResponse();
-		Log.i(TAG, "Atualiza Registro C2DM: " + resposta);
-		return resposta.toString();
+		return chamar(request, "Atualiza Registro C2DM: ");
 	}
 
 	/**
@@ -317,20 +316,10 @@
 		// The request has no properties; only the operation name is sent.
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-
-		Log.i(TAG, "Chamando WebService: " + url);
-		HttpTransportSE http = new AntiFurtoHttpTransport(url);
 		// Unlike verificaDispositivo, a network or parse failure throws here instead of returning
 		// text. A caller can therefore tell an unreachable server apart from any reply the server
 		// sends.
-		http.call("", envelope);
-
-		Object resposta = envelope.getResponse();
-		Log.i(TAG, "Retorno Servidor OnLine : " + resposta);
-		return resposta.toString();
+		return chamar(request, "Retorno Servidor OnLine : ");
 	}
 
 	/**
@@ -387,19 +376,9 @@
 		// aplicativo is always LITE here, while the other device methods take it as a parameter.
 		request.addProperty("aplicativo", "LITE");
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-
-		Log.i(TAG, "Chamando WebService: " + url);
-		HttpTransportSE http = new AntiFurtoHttpTransport(url);
 		// Exceptions propagate, so a failed login surfaces as IOException or
 		// XmlPullParserException, not as an ERRO string.
-		http.call("", envelope);
-
-		Object resposta = envelope.getResponse();
-		Log.i(TAG, "Retorno Verifica Dispositivo : " + resposta);
-		return resposta.toString();
+		return chamar(request, "Retorno Verifica Dispositivo : ");
 	}
 
 	/**
